The in-car menu for a module list can change after it has been delivered. Every load hands the callback the same list object, and the next load empties and refills that object. A receiver still holding an earlier menu then sees it replaced by the later one, or sees it half built, and two overlapping loads can mix their entries.

Each load should deliver a list that no other load touches, so that a delivered menu stays as it was. The entries, their order, the six-item limit and the single-entry fallback should stay as they are.

The menu entries live in `menuItems`, a property of the provider created once with `arrayListOf`. `loadModules` starts with `menuItems.clear()`, the helpers append to the property as a side effect, and at the end `callback.onSuccess(menuItems)` hands that very object to the receiver. The provider therefore keeps a reference to something it has already given away, and it goes on changing it.

The fault shows as soon as one provider instance loads twice. Say the first load yields two container entries, A and B, from a supported module, and the receiver keeps the list. The second load yields a single module entry M. Under the present lines, `clear()` empties the list the first receiver holds, and `menuItems.add(moduleItem)` then puts M in it. Both receivers now hold one object containing only M. With a list per load, the first receiver still has A and B, and the second has a different list containing M.

Overlap is the second form of the same problem. If the loader can run its completions on different threads, which I would still have to check, one `loadModules` can clear the list while another is halfway through. Suppose the first run has added A, the second run then clears and adds M, and the first run continues with B. Both callbacks receive the same list with M and B, which matches neither module list. When each run owns its list, the first delivers A and B and the second delivers M, whatever the interleaving of these appends.

A receiver that iterates the delivered list while a later load modifies it is also exposed. Since the object is an `ArrayList`, structural modification during iteration can raise a `ConcurrentModificationException`. Whether the receiver iterates immediately or later is its own business, and the provider should not depend on the answer.

The smallest repair would be to pass a copy to `onSuccess`. That would settle the case of A and B being replaced by M, because the first receiver would own its copy. It would not settle overlap, because both runs would still build in the shared property and could copy a mixture. A lock around `loadModules` would cover the building, but it would still need the copy, and it would probably hold the lock during the callback unless the code were arranged carefully. The cause is that the list outlives the load, so I prefer to shorten its lifetime.

I therefore make `menuItems` a local variable of `loadModules`. The helpers can no longer reach it, so they need another way to contribute. Passing the list into each of them as a parameter would work, but it keeps the side effects and adds an argument that only travels through. Having each helper return what it builds is simpler: the container, module and playable helpers return one `MediaItemSource`, and the helper for module contents returns a list of them. Only `loadModules` then decides where entries go.

The helpers' names should follow this. A function called `addContainer` that adds nothing would mislead the next reader, so the four become `createContainerItem`, `createModuleItem`, `createModuleContents` and `createPlayableItem`. They are all private, so no caller elsewhere is affected. The construction arguments are untouched: a container still gets its titles, `url` and `module.title`, and a module entry still falls back to an empty title.

The contents helper needs some care, because its selection rule must not shift. Today it takes the first six elements of `data` and then adds only those that are a `PlayableDefinition` or a `ContainerDefinition`; anything else uses up a slot and adds nothing. I keep `take(6)` first and follow it with `mapNotNull`, where the `else` branch gives null. For seven elements with an unrecognised one in third position, both the present and the new code give five entries, and the seventh element is not considered. The playable check also stays ahead of the container check.

`definition.data` is nullable in that helper, so the chain ends with `?: emptyList()`. `loadModules` only takes this path when `it.data != null`, so the fallback exists for the type and changes no result. An empty but non-null `data` on a supported module gives no entries today and still gives none, since `addAll` with an empty list does nothing. That behaviour may deserve its own discussion, but it has nothing to do with the list being shared, so I leave it.

The object passed to `onSuccess` should remain an `ArrayList<MediaItemSource>`. I could build the result with `flatMap`, but that would hand over something typed only as `List`, and the parameter type of `onSuccess` is declared elsewhere. Keeping `arrayListOf` as a local means the call compiles exactly as it does now, and a receiver that relies on mutability is still served. The one thing a receiver can notice is that successive loads deliver distinct instances. The header comment says that entries collect in `menuItems`, which reads as the shared property, so it has to describe a list per load instead.

A test should load twice through one provider with different module lists, keep the first delivered list, and assert after the second load that it still holds its original entries and is not the same instance as the second. An equality check made right after each callback would pass today, so the assertion on the first list must come after the second load. Another test can start a second load from inside the first `onSuccess` and check that the outer list is unaffected.

It is also worth pinning what must not move. One module list that mixes a supported module with data, the same module with null `data`, and an unsupported module should give flattened entries, then two single module entries, in that order. A supported module with seven elements, one of them unrecognised among the first six, should give five entries. Together these cover both branches in `loadModules` and the selection in `createModuleContents`.

@@ -3,7 +3,8 @@
  * in the result is handled in one of two ways. If the theme for this provider's moduleId supports
  * the module and the module carries data, its first six playables and containers are added
  * directly, tagged with the module title. Otherwise the module is added as a single
- * ModuleMediaItem. Entries collect in menuItems in list order and are then passed to the callback.
+ * ModuleMediaItem. Each load collects its entries in list order in a list of its own and passes
+ * that list to the callback.
  */
 package com.quarator.sounds.auto.menus.providers
 
@@ -52,8 +53,6 @@
     private val themeProvider: (String) -> ContentStyleHints = DEFAULT_THEME_PROVIDER
 ) {
 
-    private val menuItems = arrayListOf<MediaItemSource>()
-
     companion object {
         // By default the theme is looked up in ContentStyleHintsFactory by module id.
         private val DEFAULT_THEME_PROVIDER = { moduleId: String -> ContentStyleHintsFactory.hintsFor(moduleId) }
@@ -63,28 +62,29 @@
      * The artwork is built as in the module provider: resized to 276, and null if any step yields
      * nothing. The module title is attached as an extra field.
      */
-    private fun addContainer(definition: ContainerDefinition, module: DisplayModuleDefinition) {
+    private fun createContainerItem(
+        definition: ContainerDefinition,
+        module: DisplayModuleDefinition
+    ): MediaItemSource {
         val containerId = ContainerId(definition.id, definition.urn)
         val url = ArtworkUrls.toUrl(definition.imageUrl)?.let {
             imageUrlService.withSize(it, 276)?.url
         }?.let {
             Uri.parse(it.toString())
         }
-        menuItems.add(
-                ContainerMediaItem(
-                        containerId,
-                        definition.titles.primary,
-                        definition.titles.secondary ?: "",
-                        url,
-                        module.title
-                )
+        return ContainerMediaItem(
+                containerId,
+                definition.titles.primary,
+                definition.titles.secondary ?: "",
+                url,
+                module.title
         )
     }
 
     /**
      * The entry falls back to an empty title when the module has none.
      */
-    private fun addModuleItem(definition: DisplayModuleDefinition) {
+    private fun createModuleItem(definition: DisplayModuleDefinition): MediaItemSource {
         val moduleItem = ModuleMediaItem(
             autoMenuItemDataService,
             definition.uri,
@@ -101,21 +101,25 @@
                 moduleItem.displayables = it.filterNotNull()
             }
         }
-        menuItems.add(moduleItem)
+        return moduleItem
     }
 
-    private fun addModuleContents(definition: DisplayModuleDefinition) {
-        // Take the first 6 items in the module.
-        definition.data?.take(6)?.forEach {
-            if (it is PlayableDefinition) {
-                addPlayable(it, definition)
-            } else if (it is ContainerDefinition) {
-                addContainer(it, definition)
+    private fun createModuleContents(definition: DisplayModuleDefinition): List<MediaItemSource> {
+        // Take the first 6 items in the module. One that is neither a playable nor a container
+        // still counts towards the 6 but gives no entry.
+        return definition.data?.take(6)?.mapNotNull {
+            when (it) {
+                is PlayableDefinition -> createPlayableItem(it, definition)
+                is ContainerDefinition -> createContainerItem(it, definition)
+                else -> null
             }
-        }
+        } ?: emptyList()
     }
 
-    private fun addPlayable(definition: PlayableDefinition, module: DisplayModuleDefinition) {
+    private fun createPlayableItem(
+        definition: PlayableDefinition,
+        module: DisplayModuleDefinition
+    ): MediaItemSource {
         val playableMetadata = toMetadata(definition)
         // Live entries here are keyed by pidString and skip the position and download-state
         // lookups.
@@ -134,7 +138,7 @@
                     module.title
             )
         }
-        menuItems.add(item)
+        return item
     }
 
     private fun toMetadata(definition: PlayableDefinition): PlayableMetadata {
@@ -142,7 +146,9 @@
     }
 
     private fun loadModules(list: ModuleList, callback: ChildrenCallback) {
-        menuItems.clear()
+        // The list belongs to this load alone: the receiver of an earlier load may still hold the
+        // list it was given, and another load may be running at the same time.
+        val menuItems = arrayListOf<MediaItemSource>()
         // The theme is resolved once per load from the constructor's moduleId, not from the
         // moduleId passed to provideMenuItems.
         val theme = themeProvider.invoke(moduleId)
@@ -151,9 +157,9 @@
         // module entry.
         list.data.filterIsInstance<DisplayModuleDefinition>().forEach {
             if (theme.supportsModule(it.id) && it.data != null) {
-                addModuleContents(it)
+                menuItems.addAll(createModuleContents(it))
             } else {
-                addModuleItem(it)
+                menuItems.add(createModuleItem(it))
             }
         }
         callback.onSuccess(menuItems)
